The results from the two typed-text screens (English and Hindi) are handled by two copies of the same checking and result-returning code, differing only in the category label. Any future fix must be made twice. They should share one path with identical behaviour.

Today onActivityResult has separate branches for request codes 555 and 777. Each branch does the same work. It checks that the result is RESULT_OK and that the extras hold "edttext_path". It reads the path and rejects null or empty values. It then builds a new Intent, sets it as the result and finishes, and any exception goes to ErrorLogger.report. The only difference is the literal put under "shayari_category": "ShayariEng" for 555 and "ShayariHindi" for 777. The 777 branch even says in its comment that it is handled like 555. That is about twenty lines of copy, and a change to the validation could easily be applied to one branch and not the other.

I want a single branch for both codes, with the category chosen from requestCode. The code itself suggests another way: pull the Intent-building, setResult and finish sequence into a helper shared with the code-11 branch too. But the code-11 branch validates different extras, and a helper only shrinks the tail. Merging the two typed-text branches removes the real duplication and keeps the code-11 handling untouched. The category comes from a ternary on requestCode. The condition only admits 555 or 777, so anything that is not 555 is 777.

Nothing else in the class needs to change. The listeners still start EditTextDialogActivity under 555 and HindiKeyboardActivity under 777. Their doc comments, which say the code decides the language tag, stay true. The comment above the merged branch has to describe both codes and both tags, because the separate 777 comment goes away.

Behaviour stays identical. With "edttext_path" = "p" under 555, the result is ("ShayariEng", "p") before and after, and under 777 it is ("ShayariHindi", "p") before and after. An empty path under either code still sets no result and leaves the dialog open. A test should feed each code a RESULT_OK intent with a path and assert the returned category and path and that the activity finishes. It should also check that an empty path or RESULT_CANCELED produces no result for both codes.

@@ -133,11 +133,12 @@
 
                 }
             }
-        }else if(requestCode == 555 ){
-
-            // Code 555 comes back from EditTextDialogActivity with only "edttext_path", so the
-            // category is filled in here. For example, a path p becomes the pair ("ShayariEng",
-            // p), the same shape as a pick from the list.
+        }else if(requestCode == 555 || requestCode == 777){
+
+            // Codes 555 and 777 come back from EditTextDialogActivity and HindiKeyboardActivity
+            // with only "edttext_path", so the category is filled in here from the code: 555 is
+            // tagged "ShayariEng" and 777 "ShayariHindi". For example, a path p under 555 becomes
+            // the pair ("ShayariEng", p), the same shape as a pick from the list.
             if (resultCode == Activity.RESULT_OK){
 
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey("edttext_path")){
@@ -147,30 +148,7 @@
 
                         try {
                             Intent intent = new Intent();
-                            intent.putExtra("shayari_category", "ShayariEng");
-                            intent.putExtra("shayari_path", path);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } catch (Exception e) {
-                            ErrorLogger.report(e);
-                        }
-                    }
-                }
-            }
-        }else if(requestCode == 777){
-
-            // Code 777 comes back from HindiKeyboardActivity and is handled like 555, except that
-            // it is tagged "ShayariHindi".
-            if (resultCode == Activity.RESULT_OK){
-
-                if (data != null && data.getExtras() != null && data.getExtras().containsKey("edttext_path")){
-                    String path = data.getStringExtra("edttext_path");
-
-                    if (path != null && path.length() != 0) {
-
-                        try {
-                            Intent intent = new Intent();
-                            intent.putExtra("shayari_category", "ShayariHindi");
+                            intent.putExtra("shayari_category", requestCode == 555 ? "ShayariEng" : "ShayariHindi");
                             intent.putExtra("shayari_path", path);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
